The three button facades accept shape, colors, elevation, border and contentPadding but never forward them. They always hand material3 nulls and mark those parameters as defaulted. A caller who passes a custom shape or colors gets a default-looking button and no sign that the value was dropped. When any such argument is non-null, the app should leave a warning in logcat that names the button and the ignored arguments. Nothing should change for the existing calls.

Each facade takes part of the material3 style parameter list in its signature. That is SlidingPanel for Button, OutlinedPanelButton for OutlinedButton and TextPanelButton for TextButton. The body passes six nulls for shape through interactionSource and ORs STYLE_DEFAULTS (0x1f8, bits 3 to 8) into the defaults mask. So material3 replaces every one of those slots with its own default. That is deliberate, and the class comment says those parameters take their defaults. But the signature still invites a caller to pass a shape or colors object, and the value disappears without trace. The button renders with material3's look and nobody learns why.

The existing calls in the app all pass null in those positions. Examples are SlidingPanel(onStart, new WeightModifier(1.0F, true), canStart, null, null, null, null, null, ...) and TextPanelButton(actualHintAction, null, false, null, null, null, ButtonTokens.TEXT_ACTION_CONTENT, ...). Today the gap is latent and not a live bug, which is why a diagnostic fits better than a behaviour change. Forwarding the objects would mean casting Object to material3's Shape, ButtonColors and so on, and dropping bits from the mask. That changes rendering and is a separate decision. Throwing would break a composition over a cosmetic mismatch. A logcat warning makes a dropped value obvious during development and leaves every result as it is.

I want one private static helper, warnDroppedStyle, that takes the facade's name and the five style arguments. It builds the names of the non-null ones into a StringBuilder. Only when that builder is non-empty does it call Log.w under a TAG of "ComposeFacades". Each facade calls it as the first statement of its body. OutlinedPanelButton has no elevation parameter and TextPanelButton has neither elevation nor border, so those slots get null and can never be reported. This needs an import of android.util.Log. On an Android app that is the platform's own logger, not a new dependency. The helper sits at the end of the class with the TAG next to it, so the three facades only gain one line each.

The facades run on every recomposition, so the check has to be cheap in the common case. When all arguments are null it does five null comparisons and allocates one empty StringBuilder. It neither formats a message nor logs. A misused call would warn again on each recomposition. I accept that, because the noise itself points at the call site until it is fixed. I do not keep static "already warned" state in a composable path.

For the present call SlidingPanel(onStart, weight, canStart, null, null, null, null, null, content, ...), Button still receives the same nulls and the mask defaults | 0x1f8. No log line appears. Suppose a caller passes a colors object and a shape to SlidingPanel. Today the button silently uses material3's defaults. With the new code it still does, but logcat gets the warning "SlidingPanel ignores shape colors; material3 defaults are used instead". The same call through TextPanelButton with only contentPadding set logs "TextPanelButton ignores contentPadding; material3 defaults are used instead".

A test should pin two things. All-null arguments must produce no warning while the arguments and masks reaching material3 stay unchanged. Each non-null style argument must be named exactly once in the message. Plain JVM tests need android.util.Log stubbed, or Robolectric's shadow log, to observe this. The class comment stays accurate, since the left-out parameters still take their defaults.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -28,6 +30,7 @@
     @SuppressWarnings("unchecked")
     public static final void SlidingPanel(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        warnDroppedStyle("SlidingPanel", shape, colors, elevation, border, contentPadding);
         ButtonKt.Button((Function0) onClick, modifier, enabled, null, null, null, null, null, null, (Function3) content,
                 composer, changed, defaults | STYLE_DEFAULTS);
     }
@@ -36,6 +39,7 @@
     @SuppressWarnings("unchecked")
     public static final void OutlinedPanelButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape,
             Object colors, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        warnDroppedStyle("OutlinedPanelButton", shape, colors, null, border, contentPadding);
         ButtonKt.OutlinedButton((Function0) onClick, modifier, enabled, null, null, null, null, null, null, (Function3) content,
                 composer, changed, defaults | STYLE_DEFAULTS);
     }
@@ -44,7 +48,37 @@
     @SuppressWarnings("unchecked")
     public static final void TextPanelButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        warnDroppedStyle("TextPanelButton", shape, colors, null, null, contentPadding);
         ButtonKt.TextButton((Function0) onClick, modifier, enabled, null, null, null, null, null, null, (Function3) content,
                 composer, changed, defaults | STYLE_DEFAULTS);
     }
+
+    private static final String TAG = "ComposeFacades";
+
+    /**
+     * Logs a warning naming each style argument a caller passed that the call to material3 drops; those parameters
+     * always take material3's defaults (see STYLE_DEFAULTS) whatever the caller hands over.
+     */
+    private static void warnDroppedStyle(String button, Object shape, Object colors, Object elevation, Object border,
+            Object contentPadding) {
+        StringBuilder dropped = new StringBuilder();
+        if (shape != null) {
+            dropped.append(" shape");
+        }
+        if (colors != null) {
+            dropped.append(" colors");
+        }
+        if (elevation != null) {
+            dropped.append(" elevation");
+        }
+        if (border != null) {
+            dropped.append(" border");
+        }
+        if (contentPadding != null) {
+            dropped.append(" contentPadding");
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, button + " ignores" + dropped + "; material3 defaults are used instead");
+        }
+    }
 }
